The disk cache is given a size limit and a file count limit for its directory, but it never acts on them. It records what is in the directory when it starts, and nothing is ever cleared, so the directory can grow without end. Callers need a way to ask the cache to bring itself back within its limits, through a public `trimToLimits()` that returns how many files it deleted. The oldest files go first, files written since start-up count, and directories over 2 GB are handled. Nothing is deleted unless a caller asks.

The tracker holds everything needed to enforce a limit and then stops short. It keeps `maxSize` and `maxCount` as final fields next to `totalSize` and `fileCount`, and the scan fills the two totals and a map of last-modified times. Nothing compares the totals with the limits, so the limits a caller passes have no effect on the directory. What is missing is the step from knowing to acting.

I make that step something the caller asks for. Trimming straight after the start-up scan would need less code, but it would delete files merely because someone obtained a cache. `CacheManager` obtains its cache through `DiskCache.getCache` and today gets an object that leaves the directory alone, and that should stay true. So `trimToLimits()` is a public method on `DiskCache` that hands over to the tracker, and callers who never use it see no difference.

The recorded totals are not good enough to trim from as they stand. They come from a single listing made on a background thread, so a call made early would see zero for both and conclude there is nothing to do. A call made much later would miss every file written since. Waiting on a latch would cure only the first of these. Listing the directory again at the start of each trim cures both, so I move the body of the thread into a `scan()` method that the start-up thread and the trim share.

Once the scan can run more than once, it has to replace its data instead of adding to it. The totals are already set outright, but the map is only ever put into, so entries for files that have since gone would linger. `scan()` therefore clears the map before refilling it, and it does so only after the listing has succeeded. If `listFiles` returns null, the scan reports false, leaves the data as it was, and the trim returns 0. Deleting on the strength of an old listing when the directory cannot be read now would be a poor guess.

The sum inside the scan also needs attention. It is an `int` to which a `long` is added with `+=`, which narrows silently. Take a directory holding 3,000,000,000 bytes: the present lines arrive at -1,294,967,296 and store that in `totalSize`. A comparison against any positive limit would then say the cache is within bounds, exactly when it is furthest over. With a `long` sum the total is 3,000,000,000 and the comparison holds. This is harmless while nobody reads the total, but the new method depends on it.

For the order of removal, the map already offers the answer, because its values are last-modified times. I copy the keys into a list and sort it by those recorded times, oldest first. Sorting on the recorded values instead of calling `lastModified()` from the comparator matters: another thread may be writing a file during the sort, and a comparator whose answers shift can make the sort throw. This is oldest written, not least recently used, since nothing here records reads.

Take two files, 100 bytes and older, 250 bytes and newer, in a cache limited to 300 bytes and 10 files. The present scan gives 350 and 2, and the directory stays like that for good. With the new method the total of 350 exceeds 300, the 100-byte file goes, the totals become 250 and 1, and the loop stops with a result of 1. With a limit of 350 bytes nothing is deleted and the result is 0, because a cache exactly at its limit is within it. With a limit of one file and ample bytes, the count alone triggers the same single deletion.

Not every entry in a listing can be removed. The scan counts subdirectories as entries too, and I leave that counting alone, but the trim deletes only what `isFile()` accepts. If a delete fails, the totals are left untouched and the loop carries on with the next oldest file. The consequence is that a directory crowded with subfolders may remain over its count limit even after all its plain files have gone, so the method's comment says that such entries stay.

Locking is simple. `scan()` and `trim()` both synchronize on the tracker, and the trim calls the scan while already holding that monitor, which is fine because it is reentrant. If a trim gets in before the start-up thread, that thread waits and then records the directory as the trim left it. If it comes after, the trim just scans afresh. In neither case can one clear the map while the other walks it.

What the lock cannot cover is other code writing into the directory while a trim runs. A file may grow between the scan and its removal, in which case the amount subtracted differs slightly from the amount counted, or one may vanish by itself and still be counted until the loop ends. The error lasts for one call at most, since the next trim starts from a new listing. I think that is acceptable for a cache, where the worst result is one file too many or too few.

The method touches the disk on the calling thread. That is needed for it to return a true count, and it lets the caller choose when to pay, so the comment advises keeping it off the main thread. I avoid `List.sort` and the `Map.Entry` comparators, which older Android versions lack, and use `Collections.sort` with a lambda. The opening comment on the file also has to mention the second occasion on which a scan happens.

A test should build a cache with small limits in a temporary directory, using `setLastModified` to fix the ages. It should pin down that the oldest file goes first, that a cache exactly at its limit loses nothing, that the count limit works independently of the size limit, that a file added after creation is taken into account, and that a subdirectory survives. `TestApplication` already clears the `instances` map through reflection, and that field keeps its name and type.

@@ -3,15 +3,18 @@
  * files already in that directory. getCache and getNamedCache pick a subdirectory of the app cache
  * directory and pass it to getCacheInDir. getCacheInDir reuses a stored instance, or makes the
  * directory and a new instance. The tracker fills its totals on a background thread, so they read
- * zero until that scan ends.
+ * zero until that scan ends. The limits are applied only when a caller asks for it through
+ * trimToLimits, which scans the directory again and deletes the oldest files first.
  */
 package com.cytevia.personal;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Deletes the oldest files, by last-modified time, until the directory is within the size and
+     * count limits this cache was created with. Subdirectories and files that cannot be deleted
+     * stay, so the directory can still be over a limit afterwards.
+     * <p>
+     * This reads and deletes files on the calling thread, so keep it off the main thread.
+     *
+     * @return The number of files deleted
+     */
+    public int trimToLimits() {
+        return cache.trim();
+    }
+
+    /**
      * @return A suffix made of the process id.
      */
     private static String instanceSuffix() {
@@ -77,6 +93,7 @@
                 new HashMap<File, Long>());
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        // Both limits are inclusive: a directory exactly at a limit is not trimmed.
         private final long maxSize;
         private final int maxCount;
 
@@ -96,23 +113,32 @@
          * Scan any existing files into the cache data
          */
         private void scanExisting() {
-            new Thread(() -> {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int size = 0;
-                    int count = 0;
-                    for (File file : files) {
-                        size += fileSize(file);
-                        count += 1;
-                        // The stored values are last-modified times, not sizes.
-                        sizes.put(file, file.lastModified());
-                    }
-                    // Example: files of 100 and 250 bytes give totalSize 350 and fileCount 2. If
-                    // listFiles returns null, both stay zero.
-                    totalSize.set(size);
-                    fileCount.set(count);
-                }
-            }).start();
+            new Thread(this::scan).start();
+        }
+
+        /**
+         * Replace the cache data with what the directory holds now
+         *
+         * @return false if the directory cannot be listed, in which case the data stays as it was
+         */
+        private synchronized boolean scan() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            sizes.clear();
+            long size = 0;
+            int count = 0;
+            for (File file : files) {
+                size += fileSize(file);
+                count += 1;
+                // The stored values are last-modified times, not sizes.
+                sizes.put(file, file.lastModified());
+            }
+            // Example: files of 100 and 250 bytes give totalSize 350 and fileCount 2.
+            totalSize.set(size);
+            fileCount.set(count);
+            return true;
         }
 
         /**
@@ -122,5 +148,41 @@
             return file.length();
         }
 
+        /**
+         * Scan the directory again, then delete the oldest files until both limits are met
+         */
+        private synchronized int trim() {
+            if (!scan()) {
+                return 0;
+            }
+            List<File> oldestFirst = new ArrayList<>(sizes.keySet());
+            // Sort by the recorded times, which cannot change during the sort.
+            Collections.sort(oldestFirst, (a, b) -> Long.compare(sizes.get(a), sizes.get(b)));
+            int deleted = 0;
+            for (File file : oldestFirst) {
+                if (totalSize.get() <= maxSize && fileCount.get() <= maxCount) {
+                    break;
+                }
+                if (evict(file)) {
+                    deleted += 1;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Delete a single file and take it out of the cache data
+         */
+        private boolean evict(File file) {
+            long size = fileSize(file);
+            if (!file.isFile() || !file.delete()) {
+                return false;
+            }
+            sizes.remove(file);
+            totalSize.addAndGet(-size);
+            fileCount.decrementAndGet();
+            return true;
+        }
+
     }
 }
